Decoding a GroupJoinRequestResponse always asks the format for the index of the next element, even when the format reports that its elements come strictly in order. Such formats should be read straight through, with all four elements expected, to avoid needless index lookups. Other formats must decode as they do today.

The decoding loop starts with `reading` set to true, and every pass calls `decodeElementIndex(descriptor)` to learn what comes next. That suits keyed formats, where elements may be missing or out of order. A compact positional format can return true from `decodeSequentially()`, which tells the serializer that the indexes can be skipped. The present code never asks, so that format has to produce indexes whose order is already fixed by the descriptor.

I ask once, just before the loop. If the answer is true, I read `ok`, `items`, `message` and `code` at indexes 0 to 3, then set `reading` to false so that the loop body never runs. A separate early return would also work, but it would need a second `endStructure` call and a second construction of the response. Filling the same local variables keeps one exit for both paths. Nothing has been read before these calls, so the previous value passed for the last three elements is null. I also set `seen` to 15, which is all four bits, so that it stays truthful on this path.

Take a sequential input holding true, an empty list, null and "closed". Today the loop requests an index before each of the four elements. With the new branch the same values are read with no index request, and the locals hold the same four values. For a keyed input with only `ok` and `code`, `decodeSequentially()` should return false. `reading` then stays true, and the loop handles the missing elements as before.

The sequential path has no notion of a missing element, so the data must contain all four. The matching encoder therefore has to ask for defaults, since encoding otherwise drops elements that still have them; the header comment should state this expectation. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all four values. A second test should decode keyed input with missing elements and confirm the defaults.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes GroupJoinRequestResponse from four optional elements, taking the items list
  * serializer from slot 1 of GroupJoinRequestResponse.childSerializers. Decoding starts from false,
- * an empty list and nulls, so any missing key keeps that value. Encoding drops elements still at
- * those values unless the format asks for defaults. Both directions and childSerializers must
- * agree on the slot index used for the list.
+ * an empty list and nulls, so any missing key keeps that value. A decoder that reports sequential
+ * decoding is instead read straight through in descriptor order, and must hold all four elements.
+ * Encoding drops elements still at those values unless the format asks for defaults. Both
+ * directions and childSerializers must agree on the slot index used for the list.
  */
 package lorvenix.core
 
@@ -59,6 +60,20 @@
 				var code: String? =
 					null
 				var reading = true
+				// A sequential decoder holds every element in order, so no index is asked for.
+				if (decodeSequentially()) {
+						ok =
+							decodeBooleanElement(descriptor, 0)
+						items =
+							decodeSerializableElement(descriptor, 1, lazySerializers[1]!!.value, null) as List<*>?
+						message =
+							decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+						code =
+							decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+						seen = 15
+						reading = false
+					}
+				
 				while (reading) {
 					val index =
 						decodeElementIndex(descriptor)
